When one of these Robolectric ad tests breaks, most failures say nothing useful. A missing remote config model, exit sheet, chooser intent, rating dialog or list row surfaces as a bare NullPointerException. The settle loop fails with a plain "assertion failed", and the interstitial counters fail with only expected and actual numbers. Someone reading the CI output cannot tell which step went wrong or what state the activity was in. Each of these failures should name the step that failed and show the relevant state, without loosening any existing check.

These tests drive a real MainActivity, and many steps assume that an earlier step produced something. When that assumption breaks, the test stops in one of two ways. Either a helper or a chained call dereferences null, or an assertion fails with no message. In both cases the output shows a stack line and nothing about the app's state. I want every failure here to explain itself. I don't want to change what the tests check.

The first test shows this most plainly. Its own comment says that if the idle does not refill `manager.remoteConfigModel`, "the next line would dereference null". The comment already admits the failure mode is an NPE. I'll assert that the model is not null, with a message saying it was not filled again after the idle. I'll also assert that the list ad details are not null before their fields are read. The priority and spacing assertions get short labels and keep their trailing comments. The comment changes to say that the assertion now names the missing model.

In the interstitial test, `runs[0]` is checked three times against 1, 2 and 2. If one of them fails, "expected:<1> but was:<0>" doesn't say which phase broke. It could be the failure report, the second `showAd`, or the reload. Labels like "continuation runs after the failure report" make this clear without changing any expected value. The same goes for `ad.shows`.

The exit sheet test calls `sheet(main)` and immediately reads `getBinding()` from the result. If back on home doesn't open the sheet, that is an NPE, and it gives no hint of what the fragment manager held instead. I'll add a small helper that lists each fragment's simple class name and marks any that are not added. The `assertNotNull` message and the `assertEquals(null, sheet(main))` message both use it. If the fragment manager holds only the home fragment, the message reads "back on home opened no exit sheet; fragments: [HomeFragment]" or something close to it. If the X fails to dismiss, the list shows the sheet still present. The second back press currently chains `sheet(main).getBinding()` as well. I'll bind that result to a local, check it, and then click Exit.

The drawer test repeats the expression `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` three times. That expression can fail in two distinct ways. Nothing may have started, which gives a null before `getParcelableExtra`. Or the start may not be a chooser, which gives a null intent and an NPE on `getAction()` a line later. A helper that takes a short description of the click can assert each case with its own message. The second message includes the started intent's `toString`, so a direct, unwrapped start shows up for what it is. The helper is only a wrapper around the call the test already makes.

The rating dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns null if the rate item showed nothing, and the `RatingBar` lookup returns null if the layout changed. I'll assert on both with messages. The share-text line that checks the store link stays exactly as it is.

`settle` is the loop that waits for the IO-backed ad coroutines. At the end it calls `assertTrue(done.getAsBoolean())` with no message, so a timeout tells nobody what the condition was waiting for. It also doesn't say how long it waited. I'll keep the round counter outside the loop. The method will also take a supplier that describes the current state. The failure message then reads like "not settled after 100 rounds (10000 ms of looper time): shimmer visibility 0". The exit condition stays the same: at most 100 rounds, each advancing 100 ms of looper time and sleeping 10 ms. An IO thread that never posts back still fails the test, and now the message says why. I considered passing only a label string. A snapshot of the live state is more useful, though. For the headline check, it shows which of positions 2 and 7 is still unbound, because the supplier reads both headlines at the moment of failure.

`row` currently returns `findViewHolderForAdapterPosition` directly. A null result then turns into an NPE in the caller, or in `headline`, far from its cause. The comment in `row` says the 720×4000 layout binds all nine rows. If that ever stops being true, for example because the rows grow taller, the useful facts are the position, the adapter's item count and the number of children laid out. The assertion will report all three. There is a small risk here. `headline` is called inside the state supplier, so a null holder during a failure report would itself throw. In practice `row` asserts first, and that failure message is still more informative than the current one.

In the chat test, the cast `(NativeAdViewHolderRight) row(list, 2)` serves as the check that position 2 is a right-side ad. A ClassCastException does name the classes, but only in JVM form. It also reads as a crash rather than a failed expectation. I'll first assert `instanceof NativeAdViewHolderRight`, with the holder's simple class name in the message, and then cast. Position 7 keeps its exact check, `instanceof NativeAdViewHolder`, and gains the same kind of message. The comment that explained the cast needs to change, because the assertion now does that job.

For example, suppose `setData` placed a left-side ad at position 2. Today that fails with "ClassCastException: app.ads.NativeAdViewHolder cannot be cast to app.ui.adapter.NativeAdViewHolderRight". After the change it fails with "position 2 holds NativeAdViewHolder". Or suppose no-fill never hides the shimmer. Today the test ends with "java.lang.AssertionError" and no detail. After the change the message carries the round count and the shimmer's current visibility value.

I won't touch the premium card test. Its three visibility checks are already single, clearly separated steps, and any failure there points to one line. Nothing in the tests becomes looser. Every expected value, bound, cast target and instanceof type stays as it is. Only `assertNotNull` has to be imported, and it comes from the same JUnit `Assert` class the file already uses.

`settle`, `row`, `sheet` and the new helpers are private to this test class, so changing the signature of `settle` affects only the two calls inside the chat test. Both of those calls get updated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.koin.core.context.DefaultContextExtKt.stopKoin;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,14 @@
     public void remoteConfigIsFetchedIntoTheAdSlotModel() {
         RemoteConfigManager manager = KoinJavaComponent.get(RemoteConfigManager.class);
         manager.remoteConfigModel = null; // as on a device that had no values active yet
-        // The idle lets the manager fill the model again. If it did not, the next line would
-        // dereference null.
-        idle();
+        // The idle lets the manager fill the model again. If it did not, the assert names the
+        // missing model instead of the next line dereferencing null.
+        idle();
+        assertNotNull("remote config model was not filled again after idle", manager.remoteConfigModel);
         RemoteAdDetails listAd = manager.remoteConfigModel.getDorbeNoListNativeAd();
-        assertEquals(1, listAd.getPriority()); // served by the config, the default is 0
-        assertEquals(4, listAd.getAdAfterCount());
+        assertNotNull("remote config model has no list native ad details", listAd);
+        assertEquals("list ad priority", 1, listAd.getPriority()); // served by the config, the default is 0
+        assertEquals("list ad spacing", 4, listAd.getAdAfterCount());
         // A missing or zero count keeps the default spacing of the lists' ad rows.
         assertEquals(4, new Gson().fromJson("{\"countAfter\":0}", RemoteAdDetails.class).getAdAfterCount());
         assertEquals(4, new Gson().fromJson("{}", RemoteAdDetails.class).getAdAfterCount());
@@ -135,15 +138,15 @@
         // then runs it once (runs 1).
         manager.showAd(main, () -> { runs[0]++; return Unit.INSTANCE; });
         new InterstitialFullScreenCallback(manager, main).onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show."));
-        assertEquals(1, runs[0]);
+        assertEquals("continuation runs after the failure report", 1, runs[0]);
         // Second call: the dropped ad is not shown again (shows stays 1), so the continuation runs
         // straight away (runs 2).
         manager.showAd(main, () -> { runs[0]++; return Unit.INSTANCE; }); // the failed ad is not shown again
-        assertEquals(1, ad.shows);
-        assertEquals(2, runs[0]);
+        assertEquals("shows of the dropped ad", 1, ad.shows);
+        assertEquals("continuation runs after the second showAd", 2, runs[0]);
         // The reload finishes within the two seconds with no ad and adds no continuation runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the reload reports no fill
-        assertEquals(2, runs[0]);
+        assertEquals("continuation runs after the reload", 2, runs[0]);
     }
 
     @Test
@@ -167,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Names each fragment of the activity, marking those not added, for failure messages.
+     */
+    private static String fragmentNames(MainActivity main) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName()).append(f.isAdded() ? "" : " (not added)");
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void backOnHomeWithANativeAdHeldOpensTheExitSheet() {
         // The preference is written before MainActivity is built, so it is in place when back is
@@ -178,33 +193,48 @@
         main.onBackPressed();
         idle();
         ExitSheetFragment sheet = sheet(main);
+        assertNotNull("back on home opened no exit sheet; fragments: " + fragmentNames(main), sheet);
         // The sheet renders the held ad's headline in its adFrame.
         assertEquals("Held ad", ((TextView) sheet.getBinding().adFrame.findViewById(R.id.ad_headline)).getText().toString());
         sheet.getBinding().closeIcon.performClick(); // X
         idle();
-        assertEquals(null, sheet(main));
+        assertEquals("exit sheet still added after X; fragments: " + fragmentNames(main), null, sheet(main));
         // Closing the sheet dismisses it and leaves the activity running.
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         idle();
-        sheet(main).getBinding().exitButton.performClick(); // Exit
+        ExitSheetFragment again = sheet(main);
+        assertNotNull("second back opened no exit sheet; fragments: " + fragmentNames(main), again);
+        again.getBinding().exitButton.performClick(); // Exit
         idle();
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Returns the intent inside the next started chooser, failing with what was clicked when
+     * nothing was started or the start carries no EXTRA_INTENT.
+     */
+    private static Intent chosen(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + started + " with no EXTRA_INTENT", inner);
+        return inner;
+    }
+
     @Test
     public void drawerShareRateAndFeedbackStartTheirIntents() {
         MainActivity main = main();
         main.binding.navigationMenu.shareAppLayout.performClick(); // Share app
-        // Each intent is wrapped in a chooser, so the test reads the real intent from
+        // Each intent is wrapped in a chooser, so chosen reads the real intent from
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
         main.binding.navigationMenu.feedbackLayout.performClick();
-        Intent feedback = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chosen(main, "feedback");
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // The feedback intent is a bare mailto: with no address part.
         assertEquals("mailto:", feedback.getData().toString());
@@ -212,25 +242,32 @@
         // Rate: fewer than five stars turn the button into feedback.
         main.binding.navigationMenu.rateLayout.performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.simpleRatingBar)).setRating(3);
-        assertEquals("Feedback", ((TextView) rate.findViewById(R.id.rate_btn)).getText().toString());
+        assertNotNull("rate showed no dialog", rate);
+        RatingBar stars = rate.findViewById(R.id.simpleRatingBar);
+        assertNotNull("rate dialog has no rating bar", stars);
+        stars.setRating(3);
+        assertEquals("rate button text at 3 stars", "Feedback", ((TextView) rate.findViewById(R.id.rate_btn)).getText().toString());
         rate.findViewById(R.id.rate_btn).performClick();
-        Intent rated = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rated = chosen(main, "rate button at 3 stars");
         assertEquals(Intent.ACTION_SENDTO, rated.getAction());
         // With 3 stars the button starts a SENDTO intent and dismisses the dialog.
         assertFalse(rate.isShowing());
     }
 
     /** Lets the ad coroutines (main and IO) run and the stand-in's no-fill arrive until done holds. */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void settle(java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round advances looper time by 100 ms and sleeps 10 ms in real time, so work on IO
         // threads can post back. After at most 100 rounds the condition must hold, or the assert
-        // fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // fails with the rounds run and the state described at that moment.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("not settled after " + rounds + " rounds (" + rounds * 100 + " ms of looper time): "
+                    + state.get(), false);
+        }
     }
 
     private static ChatMessageNote message(int viewType) {
@@ -251,19 +288,24 @@
         list.setLayoutManager(new LinearLayoutManager(main));
         list.setAdapter(chat);
         main.setContentView(list);
-        // The cast checks that the ad at position 2 is a right-side holder; the next line checks
-        // that position 7 is the plain left-side holder.
-        NativeAdViewHolderRight right = (NativeAdViewHolderRight) row(list, 2);
-        assertTrue(row(list, 7) instanceof NativeAdViewHolder);
+        // Position 2 must be a right-side holder and position 7 the plain left-side holder; each
+        // failure names the holder class that was found instead.
+        RecyclerView.ViewHolder second = row(list, 2);
+        assertTrue("position 2 holds " + second.getClass().getSimpleName(), second instanceof NativeAdViewHolderRight);
+        NativeAdViewHolderRight right = (NativeAdViewHolderRight) second;
+        RecyclerView.ViewHolder seventh = row(list, 7);
+        assertTrue("position 7 holds " + seventh.getClass().getSimpleName(), seventh instanceof NativeAdViewHolder);
         // The shimmer shows while the ad is loading and is hidden once the no-fill result arrives.
-        assertEquals(View.VISIBLE, right.shimmerView.getVisibility());
-        settle(() -> right.shimmerView.getVisibility() == View.GONE); // no fill: NativeAdLoadedCoroutine hides it
+        assertEquals("shimmer visibility while loading", View.VISIBLE, right.shimmerView.getVisibility());
+        settle(() -> "shimmer visibility " + right.shimmerView.getVisibility(),
+                () -> right.shimmerView.getVisibility() == View.GONE); // no fill: NativeAdLoadedCoroutine hides it
 
         // Ads the adapter kept for the rows are shown when the rows are bound again.
         chat.onAdResult(new HeldAd(), 2);
         chat.onAdResult(new HeldAd(), 7);
         chat.notifyDataSetChanged();
-        settle(() -> "Held ad".equals(headline(list, 2)) && "Held ad".equals(headline(list, 7)));
+        settle(() -> "headlines at 2 and 7: " + headline(list, 2) + " / " + headline(list, 7),
+                () -> "Held ad".equals(headline(list, 2)) && "Held ad".equals(headline(list, 7)));
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -271,7 +313,10 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items after layout; " + list.getChildCount() + " children laid out", holder);
+        return holder;
     }
 
     private static String headline(RecyclerView list, int position) {
